When an order leaves a status tab because its state changed elsewhere, its row disappears and nothing takes its place. After a few cancellations or confirmations a tab can be down to one or two rows, or look empty, while further orders on the server still belong in it. The user has to guess that a manual refresh will bring them up. A tab that runs short this way should bring in the remaining orders by itself. It should not keep reloading once it holds everything, and a failed attempt must not cost the user the rows still on screen.

The event handler works through a switch on the action, and several of its branches end in orderAdapter.removeItem(index). Action 1, for instance, removes the row when orderStatus is -1 or 0. After the switch the method simply ends. Nothing looks at how many rows are left, so a tab that loses rows one by one just gets shorter.

That matters because the list is paged. onLoadMoreSucceeded treats a null or empty page as the end, so until such a page arrives there may be more orders on the server than in the adapter. The usual way to reach them is the pull-up footer, which is probably not offered while the rows do not fill the screen. A list shortened by removals lands in exactly that state, leaving only a manual refresh.

Take a tab opened with status 0 whose first page brings ten orders, with more behind them. The user cancels eight and each arrives as action 1. Under the present lines the adapter goes from ten rows to two and stays there. If all ten are cancelled, the tab looks empty although unpaid orders remain. With the new lines, the sixth removal leaves four rows, which is below MIN_LOADED_ROWS, and the tab refreshes itself.

The first choice is how to decide that a tab is running short. Asking the RecyclerView whether it can still scroll sounds more precise, but these events often arrive while another screen is in front, and the list is not laid out again until the user comes back. A row count is right immediately. Five is a judgement: order cards are probably tall enough that fewer than five leave little or nothing to scroll.

The second choice is refresh versus loading the next page. presenter.loadMore() looks natural, but the orders that left the tab have also left the server's list for it. If the presenter counts pages by number, which is probable, page two now starts further on and skips as many orders as were removed. A refresh from the first page has no such hole, and with at most four rows on screen there is hardly a scroll position to lose.

The third choice is where to trigger it. Adding a call beside every removeItem would work, but each future branch would have to remember it. Instead I take the row count before the switch and compare it afterwards. A branch that only patches a status or hasEvaluate keeps the count the same, so it never asks for anything. A branch that starts a reload leaves the count alone too, because the answer comes back later through the refresh callbacks.

A reload is pointless when the tab already holds everything, so I need a notion of whether more may exist. onLoadMoreSucceeded gives a firm answer: a page with rows means perhaps, an empty one means no. A refresh is less clear, since the callback receives only the list. I treat a first page shorter than MIN_LOADED_ROWS as the whole tab. That rests on the server's page size being at least five, which is very likely but worth checking against the presenter.

This rule also stops the feature from chasing itself. Suppose a tab has exactly six orders and the user never scrolls. mayHaveMore is true after the first load, because six is not below five. Two removals leave four rows and one refresh starts. It answers with the same four, mayHaveMore becomes false, and later removals cause no request. The cost of not knowing is one extra load. A tab that starts with three orders never tops up at all.

Removals can come in quick succession, so a second one may arrive while the first refresh is still running. The toppingUp flag covers that: while it is set, topUpAfterRemoval returns early. It is cleared when a refresh succeeds or fails, and also when a refresh starts for another reason. I check loaded as well, because a tab without a view has nothing to fill and should not start a request.

Failure needs its own treatment. At present onRefreshFailed always calls orderAdapter.setRefreshError(), which is reasonable when someone pulled the list down and expects an answer. For a load that the user never asked for, it would probably replace two or three perfectly good orders with an error view. So after a failed top-up the rows stay, and the adapter enters the error state only when it has no rows left, where an explanation is more honest than an empty list.

To keep that exception narrow, the flag has to describe the latest refresh. If the user pulls down while a top-up is running, onRefresh clears toppingUp first, and a failure is then reported as it is today. refreshOrderList does the same for reloads that events ask for. mayHaveMore is left untouched by a failure, so the next removal in that tab simply tries again.

Nothing changes for code that creates the tabs. The order screen opens them with statuses -1, 0, 1, 2, 4 and 5 through newInstance, whose signature stays as it is. updateOrderStatusFromEvent and refreshOrderList keep their names and parameters too. What a user notices is that a tab shortened by removals refreshes, and that a failure of this particular refresh is silent while rows remain.

There is one thing I leave alone. A tab with twenty loaded rows that loses two still has plenty to scroll, so it does not reload, and its next page may skip two orders if pages are numbered. That gap belongs to the presenter's paging, and refreshing a long list under the user's finger would be a worse cure than the fault.

Tests should pin the boundary first: going from six rows to five starts no refresh, and from five to four starts exactly one when more may exist. A second removal before the answer must start none, and neither must a removal after an empty page. An action that only patches a row must not reload even in a short tab. For failure, a top-up with rows left must not call setRefreshError, while one with none left, or a failed pull-down, must.

@@ -103,6 +103,22 @@
      * arrive without a view do not start a load.
      */
     public boolean loaded = false;
+    /**
+     * A tab that drops below this many rows through removals is topped up by a refresh. The footer
+     * offers no load-more while the rows do not fill the screen, so a list this short would leave
+     * the orders behind it out of reach.
+     */
+    private static final int MIN_LOADED_ROWS = 5;
+    /**
+     * Whether the server may hold orders for this tab that are not in the adapter. Updated by each
+     * successful refresh or load-more.
+     */
+    private boolean mayHaveMore = false;
+    /**
+     * True while the latest refresh is one that topUpAfterRemoval started. The user did not ask for
+     * that refresh, so its failure must not hide rows that are still valid.
+     */
+    private boolean toppingUp = false;
 
     /**
      * Storing both values in the arguments bundle lets them survive the system recreating the
@@ -184,6 +200,10 @@
         orderAdapter.setLoadMoreEnabled(true);
         swipeLayout.finishRefresh();
         RecyclerUtils.refreshData(list, null, orderAdapter);
+        // A first page shorter than the minimum is taken as the whole tab, so removals from it do
+        // not start a refresh that could bring nothing new.
+        mayHaveMore = list != null && list.size() >= MIN_LOADED_ROWS;
+        toppingUp = false;
         skeletonScreen.hide();
     }
 
@@ -202,18 +222,25 @@
         RecyclerUtils.setData(list, null, orderAdapter);
         skeletonScreen.hide();
         if (list != null && !list.isEmpty()) {
+            mayHaveMore = true;
             swipeLayout.finishLoadMore();
         } else {
+            mayHaveMore = false;
             swipeLayout.finishLoadMoreWithNoMoreData();
         }
     }
 
     @Override
     public void onRefreshFailed(@Nullable Throwable error) {
-        // finishRefresh(false) ends the pull animation as failed, and the adapter is put into its
-        // refresh-error state.
+        // finishRefresh(false) ends the pull animation as failed.
         swipeLayout.finishRefresh(false);
-        orderAdapter.setRefreshError();
+        // A failed top-up keeps the rows that are left. In every other case, and when no row is
+        // left, the adapter is put into its refresh-error state.
+        boolean keepRows = toppingUp && orderAdapter.getData().size() > 0;
+        toppingUp = false;
+        if (!keepRows) {
+            orderAdapter.setRefreshError();
+        }
         skeletonScreen.hide();
     }
 
@@ -250,7 +277,9 @@
         }
         // Each action either patches the row in place, removes it, reloads the tab or does
         // nothing, depending on orderStatus. Combinations that are not listed leave the list
-        // unchanged.
+        // unchanged. A removal shows as a smaller row count after the switch, so rows that are only
+        // patched never ask for a top-up.
+        final int rowsBefore = orderAdapter.getData().size();
         switch (action) {
             case 1:
                 if (orderStatus == -1 || orderStatus == 0) {
@@ -311,12 +340,36 @@
                 }
                 break;
         }
+        if (orderAdapter.getData().size() < rowsBefore) {
+            topUpAfterRemoval();
+        }
+    }
+
+    /**
+     * Refreshes the tab when removals have left it short of rows although the server may hold more
+     * orders for it. The row count is used instead of the scroll range because events often arrive
+     * while another screen covers the list and no layout takes place.
+     */
+    private void topUpAfterRemoval() {
+        // One top-up at a time: further removals wait for the answer of the running one.
+        if (!loaded || toppingUp || !mayHaveMore) {
+            return;
+        }
+        if (orderAdapter.getData().size() >= MIN_LOADED_ROWS) {
+            return;
+        }
+        toppingUp = true;
+        // Starts again from the first page. The removed orders have left the server's list as well,
+        // so the next page could skip as many orders as were removed here.
+        presenter.refresh();
     }
 
     public void refreshOrderList() {
         // Without a view the request is dropped. The tab loads again through autoRefresh when
         // onViewCreated runs for a new view.
         if (loaded) {
+            // A requested reload reports its failure, even if it overtakes a top-up.
+            toppingUp = false;
             presenter.refresh();
         }
     }
@@ -438,6 +491,8 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // From here on a failure is shown to the user, even if a top-up was still running.
+        toppingUp = false;
         // Both a pull-down and autoRefresh lead here. The result comes back through
         // onRefreshSucceeded or onRefreshFailed.
         presenter.refresh();
